When a user accepts the privacy terms on the first start, analytics and the ad SDK stay off for as long as that application process lives, because consent is read only once, while the application starts. The first session after the agreement therefore goes uncounted and has no ads. Please have both set up during the same run, as soon as the user is back in the app after agreeing, and only once. Nothing may start before the agreement exists, and a start with consent already given should behave as it does today.

The application reads the consent state exactly once. In onCreate, right after the privacy controller is initialised, the local variable agreed takes the value of PrivacyController.flagFile.exists(), and two later blocks depend on it: the UMConfigure.init call and the AdSdkInitTask run. Both are skipped when the file is absent, which is the right thing to do before consent. The gap is that nothing in these lines ever asks the question again.

That matters because of how the agreement arrives. The controller is configured with a separate process name, the package name plus ":privacy", and with SplashActivity as a class to work with, and the class comment says the privacy screen lives in that other process. So the main process can go through onCreate with agreed false, stay alive while the user reads the terms, and then show the splash screen again with its set-up already finished. Whether the controller restarts the main process on agreement still has to be checked; if it does, the fresh onCreate reads the file as present and my addition simply never comes into play.

Take a first start. The flag file does not exist, so agreed is false, and neither UMConfigure.init nor the ad task runs. The user accepts, the file appears, and an activity opens in the same process. Under the present lines nothing further happens: the local variable is long gone and both SDKs remain off until the process dies. Under the new lines, the creation of that activity triggers a second look at the file, exists() now returns true, and analytics and then the ad SDK are set up on the spot.

Now take a later start with the file already there. Here agreed is true, UMConfigure.init runs at its present position with the same arguments, and the ad task runs at its present position after the night mode setting. No watcher is registered at all, so this path keeps its order and its behaviour. I want that to hold strictly, since the ad task may rely on things set up between the two blocks.

For noticing the agreement I use the platform's activity lifecycle callbacks. The flag is a file written from what is probably another process, so an in-memory listener would not carry across, and polling on a timer would be wasteful and late. An activity appearing in this process is precisely the moment at which the user is back and the SDKs are wanted. It also needs nothing new from the privacy controller, whose flag file this class already reads directly.

Two callbacks are worth checking. Creation covers the case where the splash or another screen is opened afresh after the agreement, and it is the earlier of the two. Resumption covers an activity that was already there behind the privacy screen and merely comes back to the front, without being created again. The start callback would add little: it misses an activity that was only paused, and every activity that reaches the front is resumed anyway. The remaining methods of the interface stay empty.

The set-up must happen once. When the watcher finds the file, it unregisters itself first and only then starts the two SDKs, so the resumption that follows a creation does not repeat the work. Unregistering from within a callback is safe, because the platform walks over a copy of the registered callbacks. As long as the file is missing, each callback costs one exists() check and does nothing else, so a user who declines or leaves the terms open still gets no analytics and no ads.

I register the watcher directly after the consent check, since the two belong together. No activity of this process is created before the application's onCreate returns, so the watcher cannot fire halfway through the set-up, and by the time it does fire, the settings and the other holders are in place. If the file appears between the check and the first activity, that first activity picks it up. The callbacks arrive on the main thread, which is where onCreate runs the same two steps today.

One thing does differ for a late start of the ad SDK. The comment there says it starts with the configuration kept from the last start, while the server's current one is kept for the next. When the agreement comes later in the run, the server's configuration has possibly been saved already, and the task then probably picks that one up. This is harmless and arguably better, but the comment would no longer be accurate, so I reword it. The class comment also gains a sentence about agreement during a run.

To keep the two paths from drifting apart, the analytics call and the ad call each move into a small private method that both paths use. The channel is a local variable in onCreate, so the watcher receives it through its constructor instead of looking it up a second time. The note about the app key coming from the manifest travels with the analytics call.

TestApp and FirstStartApp both extend this class and call super.onCreate(), so they take on the behaviour without changes of their own. A test should start the application without the flag file, open an activity and see that neither SDK is set up, then create the file, open or resume an activity, and see each set up once. A further activity must not set them up again. A last case should start with the file present and confirm that set-up still happens within onCreate.

@@ -1,6 +1,8 @@
 package com.norvanor.tools.config;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import app.base.app.resources.ChannelConfig;
 import app.base.common.data.json.JsonHelper;
@@ -42,6 +44,7 @@
  * The application: the one-time set-up that the rest of the code reads.
  * The privacy consent (PrivacyController) comes first: until its agreement flag file exists, the analytics and ad
  * SDKs are not set up and the launcher shows PrivacyActivity (in its own process, the controller's privacy process).
+ * An agreement given while this process runs sets the two up at the next activity that opens or comes back.
  */
 public class App extends Application {
 
@@ -56,12 +59,14 @@
         String channel = ChannelConfig.getInstance().getChannel();
         PrivacyController.INSTANCE.init(this, new PrivacyController.Config(getPackageName(), getPackageName() + ":privacy", SplashActivity.class));
         boolean agreed = PrivacyController.flagFile.exists();
+        if (!agreed) {
+            registerActivityLifecycleCallbacks(new ConsentWatcher(channel));
+        }
         // Event names are sent as the code writes them
         EventTracker.appContext = this;
         EventTracker.logPrefix = "";
-        // The app key is read from the manifest, as the SDK does when none is passed
         if (agreed) {
-            UMConfigure.init(this, null, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            startAnalytics(channel);
         }
         // Defaults until the server's settings arrive
         AppSettingsHolder.settings = new AppSettings();
@@ -76,9 +81,10 @@
         if (SpHelper.has("night_mode")) {
             AppCompatDelegate.setDefaultNightMode(SpHelper.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
         }
-        // The ad SDK starts with the ad config kept from the last start; the server's current one is kept for the next
+        // The ad SDK starts with the ad config kept at that moment, here the one from the last start; the server's
+        // current one is kept for the next start, or for an agreement still to come in this run
         if (agreed) {
-            new AdSdkInitTask(this).run();
+            startAdSdk();
         }
         OnlineConfigLoader.loadString("csj_ad_config", new AdConfigSaveCallback(AdConfigManager.getInstance()));
         // The video upload service (its token url, extra params and cookie) comes with the remote config
@@ -97,4 +103,57 @@
         CollectImageManager.getInstance();
         VideoCollectionManager.getInstance();
     }
+
+    private void startAnalytics(String channel) {
+        // The app key is read from the manifest, as the SDK does when none is passed
+        UMConfigure.init(this, null, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    private void startAdSdk() {
+        new AdSdkInitTask(this).run();
+    }
+
+    /** Waits for an agreement given after the start, then sets up the analytics and ad SDKs once. */
+    private class ConsentWatcher implements ActivityLifecycleCallbacks {
+
+        private final String channel;
+
+        ConsentWatcher(String channel) {
+            this.channel = channel;
+        }
+
+        private void startIfAgreed() {
+            if (PrivacyController.flagFile.exists()) {
+                unregisterActivityLifecycleCallbacks(this);
+                startAnalytics(channel);
+                startAdSdk();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            startIfAgreed();
+        }
+
+        // An activity that waited behind the privacy screen is resumed, not created
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startIfAgreed();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
